After a configuration change, the public static screen-size fields `width_x` and `hight_y` still hold the size measured in `onCreate`. `AndroidSystem`, meanwhile, has already been given the new size. Game code that lays itself out from those fields is therefore wrong after every rotation.

A second problem runs the other way. Every configuration change resets the screen through `AndroidSystem.setScreen`, even when the display size did not change at all, for example a keyboard or locale change. That throws away the off-screen buffer for nothing.

The stored size should always match what `setScreen` last received. The screen should be reset only when the size actually changes.

Today the display is measured in two places that have drifted apart. `onCreate` reads the default display and copies its width and height into the static `width_x` and `hight_y`. It then calls `system.setScreen` with the same values. `onConfigurationChanged` reads the display again and calls `system.setScreen`, but it never touches the two static fields. The javadoc on those fields admits this: they are "set only in onCreate". So after a rotation from 480x800 to 800x480, `AndroidSystem` works with 800x480 while `width_x` is still 480 and `hight_y` is still 800. The fields are public and static, so game code probably reads them to place things on screen, and that code is now out of step with the real screen.

The second weakness sits in the same method. The existing comment says that `setScreen` recomputes the game and screen rectangles and also creates a new off-screen buffer. `onConfigurationChanged` calls it unconditionally. Android delivers this callback for every configuration change the activity declares it handles, and many of those do not alter the display size. Each one still rebuilds the buffer. That is probably at least a wasted allocation, and possibly a blank frame until the MIDlet paints again.

I want one routine that does the whole job. It measures the display, stores the size in `width_x` and `hight_y`, and hands it to `setScreen`. With the measuring, storing and forwarding in one place, the fields can no longer drift from what `AndroidSystem` was told. I will call that routine from both `onCreate` and `onConfigurationChanged`. The local `Display` variables in both methods then go away; the `Display` import stays because the new routine uses it.

The routine takes a `force` flag. Without it, the routine compares the freshly measured size with the stored `width_x` and `hight_y`. If both are equal, it returns before calling `setScreen`. `onConfigurationChanged` passes false, so a keyboard or locale change at an unchanged size leaves the rectangles and the buffer alone.

`onCreate` passes true, and this matters. `system` is static and is reused when the activity is recreated, and `width_x` and `hight_y` are static as well. A recreated activity can therefore find the stored size equal to the current one. It still needs `setScreen`, because `setActivity` has just pointed `AndroidSystem` at a new activity, and the old path always called `setScreen` there. Forcing keeps that behaviour exactly.

I considered keeping the two inline blocks and just adding the two field assignments to `onConfigurationChanged`. That fixes the stale fields but repeats the measuring code, leaves the same drift waiting to happen again, and does nothing about the needless buffer rebuild. I also considered comparing against the `Configuration` object, for example its orientation. The display size is the value `setScreen` actually consumes, though, so comparing sizes is the direct test and catches changes that do not flip orientation.

Two examples make the difference concrete. In the first, the activity starts at 480x800 and the device rotates to 800x480. Today `setScreen(800, 480)` runs while `width_x` and `hight_y` stay 480 and 800. With the new routine, the size differs from the stored 480x800, so the fields become 800 and 480 and `setScreen(800, 480)` runs. In the second, a keyboard change arrives at 800x480. Today `setScreen(800, 480)` runs again and a new buffer is built. With the new routine, the measured 800x480 equals the stored values and nothing is called.

There are a few edge cases. On the very first `onCreate`, the fields are 0, so even without the force flag the size would count as changed; the flag only matters on recreation. A rotation by 180 degrees keeps the size and now no longer rebuilds the buffer, which is correct because the rectangles would come out identical. If the display ever reports a new size without a configuration callback, nothing here reacts, but nothing did before either.

Three comments need mending so they stay true. The javadoc on `width_x` and `hight_y` no longer says they are set only in `onCreate`; it now describes them as the size last passed to `setScreen`. The comment in `onConfigurationChanged` now explains that only a size change goes through `setScreen`. The class header gains a sentence saying configuration changes reach `setScreen` only when the size changes.

A test should rotate the activity and assert that `width_x` and `hight_y` equal the new display width and height. A second case should deliver a configuration change at an unchanged size and check that `setScreen` is not called. A third should recreate the activity with the same size and confirm that `setScreen` is still invoked once from `onCreate`.

@@ -5,6 +5,8 @@
  * name is stored in the R.string.midlet resource. The view and AndroidSystem reach this activity
  * through the static instance. Pause and resume forward hideNotify and showNotify to the running
  * MIDlet's display, and the back key asks for confirmation before AndroidSystem ends the process.
+ * A configuration change passes the display size to AndroidSystem.setScreen again only when the
+ * size actually differs from the one stored in width_x and hight_y.
  */
 package com.nordanex;
 
@@ -41,8 +43,8 @@
 	private Configuration newConfig; 
 	private Bundle savedInstanceState;
 	/**
-	 * Set only in onCreate; onConfigurationChanged updates AndroidSystem's screen size but not
-	 * these two fields.
+	 * The display size last passed to AndroidSystem.setScreen. Refreshed in onCreate and whenever
+	 * onConfigurationChanged finds that the display size changed.
 	 */
 	public static int width_x;
 	public static int hight_y;// 手机屏幕的分辨率
@@ -141,12 +143,28 @@
 		System.out.println("onConfigurationChanged()");
 		super.onConfigurationChanged(newConfig);		
 		// A rotation recomputes the game and screen rectangles through setScreen, which also
-		// creates a new off-screen buffer.
+		// creates a new off-screen buffer. Changes that keep the display size (keyboard, locale)
+		// do not go through setScreen, so the current buffer is kept.
 		this.newConfig = newConfig;
-		Display display = getWindowManager().getDefaultDisplay();		
-		
+		updateScreenSize(false);
+	}
+	
+	/**
+	 * Measures the display, stores its size in width_x and hight_y and passes it to
+	 * AndroidSystem.setScreen. Unless force is set, nothing happens when the size equals the one
+	 * already stored, because setScreen also creates a new off-screen buffer.
+	 */
+	private void updateScreenSize(boolean force) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int w = display.getWidth();
+		int h = display.getHeight();
+		if(!force && w == width_x && h == hight_y){
+			return;
+		}
+		width_x = w;
+		hight_y = h;
 		// set true screen resolution
-		system.setScreen(display.getWidth(), display.getHeight());
+		system.setScreen(w, h);
 	}
 	
 	/** Called when the activity is first created. */
@@ -163,7 +181,6 @@
 			system = new AndroidSystem();
 		}
 		system.setActivity(this);		
-		Display display = getWindowManager().getDefaultDisplay();		
 		
 		// no title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,11 +195,9 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        width_x = display.getWidth();
-        hight_y = display.getHeight();
-        
-		// set true screen resolution
-		system.setScreen(display.getWidth(), display.getHeight());		
+		// Forced: a reused AndroidSystem was just given this activity and still needs setScreen,
+		// even when the static size fields already match the display.
+		updateScreenSize(true);
 		// init view		
 		initContentView();
 	}
